A saved preset string always yields exactly as many band levels as it has fields. If it was saved on a device with a different number of bands, the loaded preset does not fit the current equalizer. Loading should be able to take the band count the equalizer actually has. Missing bands should come back flat and extra bands should be dropped, so old or foreign preset strings still apply cleanly.

Today `parsePreset` reads the name, the manual flag and the preamp. It then collects every remaining comma-separated field as a band. The comment at the end of the loop says so: the band count comes from the number of fields, so "Flat,false,500,0,0" gives two bands. That is correct as the inverse of `toString`, but it ties a stored preset to the equalizer it was saved on. The native equalizer builds its manual preset from a `bandCount` it queries at runtime, so a device can report a count different from the one in a persisted string. A preset loaded from such a string carries a `bandLevels` array of the wrong length. Whatever later applies those levels band by band then either leaves bands untouched or runs past the end.

I want loading to accept the band count the equalizer really has. I keep the single-argument `parsePreset` exactly as it is, so `toString` and `parsePreset` stay inverses and the existing calls in both equalizers keep their behaviour. A second `parsePreset` taking a band count parses through the first and then fits the array. The alternative the code half suggests is to fix up lengths in each equalizer after parsing. That would repeat the same copy logic in two places. The length of `bandLevels` is this class's own concern, since it is the class that decides how many bands a string produces.

Fitting copies the first min(bandCount, length) levels into a new array of `bandCount` shorts. Missing trailing bands therefore default to 0, which is the flat level the built-in "Flat" preset uses for every band. Extra bands are dropped. When the lengths already match, the parsed preset comes back untouched and no new array is made. The new array also means the fitted preset never shares levels with anything else, which matters because the constructor keeps the caller's array as is. A negative band count is a caller error, and I reject it with an IllegalArgumentException rather than letting `new short[]` fail with a less telling exception. Zero is allowed and gives an empty level array. Name, manual flag and preamp pass through unchanged.

For example, "Flat,false,500,0,0" currently gives bands [0, 0]. With a band count of 5 it gives [0, 0, 0, 0, 0]. The ten-band Techno string "Techno,false,350,360,360,0,-360,-240,0,240,360,360,240" currently yields ten levels. With a band count of 5 it yields [360, 360, 0, -360, -240], and preamp 350 is kept.

Tests should cover these cases. Padding should put zeros at the end and truncation should keep the leading bands. A matching count should return the same levels. A count of 0 should give an empty array, and a negative count should throw. The one-argument form must still round-trip through `toString`. I also update the trailing comment in `parsePreset` so it points to the fitting variant. Switching the native equalizer's loading to the new overload probably comes afterwards and is outside this class.

@@ -99,7 +99,8 @@
 
 
         // The text after the last comma is the final band. The band count comes from the number of
-        // fields, so "Flat,false,500,0,0" gives two bands.
+        // fields, so "Flat,false,500,0,0" gives two bands. Use parsePreset(String, int) to fit the
+        // levels to the band count of the equalizer the preset is applied to.
         bandLevelsList.add(Short.valueOf(s.substring(j + 1)));
 
         bandLevels = new short[bandLevelsList.size()];
@@ -109,4 +110,22 @@
         return new Preset(name, preamp, bandLevels, manual);
 
     }
+
+    /*
+     * Parses a preset like parsePreset(String) and fits its levels to bandCount bands: missing
+     * trailing bands are set to 0 (flat) and extra bands are dropped.
+     */
+    public static Preset parsePreset(String s, int bandCount) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+        }
+        Preset preset = parsePreset(s);
+        if (preset.bandLevels.length == bandCount) {
+            return preset;
+        }
+        short[] fitted = new short[bandCount];
+        System.arraycopy(preset.bandLevels, 0, fitted, 0, Math.min(bandCount, preset.bandLevels.length));
+        preset.bandLevels = fitted;
+        return preset;
+    }
 }
